The red packet details screen gives no sign when the claim list is complete. After the last page loads, load-more is switched off and the footer vanishes. Someone scrolling a long list of claims cannot tell whether the list ended or the next page failed to load. The screen should keep a footer under the list that says there are no more claims once every claim of a known total is shown. When the total is unknown, or nobody has claimed anything, it should behave as it does today.

Each answer lands in redDetails. It fills the header, then either replaces the list (page 1) or appends to it. It then works out `more` as `data.total != null && adapter.getData().size() < data.total`. When more claims remain it advances page. In every case it ends with `refresh.setEnableLoadMore(more)`. So the moment the last page arrives, load-more is turned off. SmartRefreshLayout then stops offering its footer, and the bottom of the list looks the same as a list whose next page never came. The file's own comments say as much: load-more "turns off" after the third page of a 45-claim packet.

SmartRefreshLayout already has a state meant for this. With load-more left enabled and `setNoMoreData(true)`, the footer stays and shows its no-more-data text, and pulling up no longer fires onLoadMore. I want to use that rather than build a custom footer row into the adapter. An adapter row would mix a footer into the claim data that `adapter.getData().size()` is compared against. That would break the very comparison that decides whether more pages exist. The refresh layout's own state keeps the claim count clean. It also leaves the `more`/`page++` logic exactly as it is.

The new rule separates three outcomes. If `more` is true, nothing changes: page advances, load-more stays enabled, and the no-more-data state is cleared. If the total is known, `more` is false and at least one claim is shown, the list has genuinely ended. Load-more then stays enabled so the footer remains, and the no-more-data state is set. In the remaining cases, load-more is turned off exactly as before. Those cases are a null total, where there is no end to report, and an empty list with a known total, where a "no more data" line under nothing would read oddly. In all of them `setNoMoreData(false)` is passed, so a marker left from an earlier answer does not linger into a state where load-more is off.

Take a packet with total 45. Today the answers bring the list to 20, then 40, then 45 rows. Page goes to 2, then 3, and after the third answer `setEnableLoadMore(false)` hides the footer. With the new lines the first two answers behave identically. After the third, `shown` is 45, `more` is false and `ended` is true. Load-more stays enabled with the no-more-data state on, so the footer reports the end. A packet with total 0 and an empty list gives `ended` false, so load-more is simply off, as now. A null total also gives `ended` false and turns load-more off at once, which is what the old comment promised.

Refresh needs a moment's thought. onRefresh resets page to 1 and loads. I do not clear the marker there. The page-1 answer decides it again through the same rule, so a refresh that finds new claims clears it. A null answer returns early and leaves everything as it was, including the marker, which is correct because the list did not change either. The comment on the null return and the one in onRefresh should say so, and the file's opening description of redDetails should mention the end-of-list footer.

One interaction to check is hideRefreshView, which calls `finishLoadMore()` after each load. In the 1.x library that plain call probably only sets the no-more-data state when asked to, and does not clear it. The marker set in redDetails should therefore survive whichever order the presenter uses for its two callbacks. I still want to confirm this on a device, on the load-more that fetches the last page.

The record path opened with the "redNo" extra goes through the same redDetails callback. If that answer carries a total and a non-empty list, it will now show the end footer too, which fits a single complete record. If its total is null, nothing changes for it. Callers that open the screen by "mdKey" or "redNo" build the same intents as before, and the Robolectric test that sets up the activity does not touch the footer state.

A test should pin down the three outcomes on the SmartRefreshLayout after feeding redDetails by hand. A partial page must leave load-more enabled and the state clear. A final page of a known total must leave load-more enabled with no-more-data set. A null total, or a known total with an empty list, must leave load-more disabled with no-more-data clear. A refresh answer after the end should also be checked to clear the marker when the new total exceeds the rows shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one red packet's header and its claim list, paged by pull-to-refresh and load-more.
  * Loading starts once the presenter exists, and each answer arrives in redDetails. That method
- * fills the header, replaces or extends the list, and advances page while claims remain. Refresh
+ * fills the header, replaces or extends the list, and advances page while claims remain; once the
+ * last claim of a known total is shown, the footer stays and reports the end of the list. Refresh
  * resets page to 1, while load-more asks for the page the last answer set.
  */
 package cn.brimetec.chat.kit.red.view;
@@ -66,6 +67,8 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
+                // The end-of-list footer is left alone here: the page 1 answer decides it again,
+                // and a failed refresh keeps the list and its footer as they were.
                 page = 1;
                 load(false);
             }
@@ -112,7 +115,7 @@
 
     @Override
     public void redDetails(RedDetailModel data) {
-        // A null answer leaves the header and list as they were.
+        // A null answer leaves the header, the list and the end-of-list footer as they were.
         if (data == null) return;
         // Example: num 10 with subNum 4 shows 6 of 10 claimed; sumAmount 100 with subAmount 35
         // shows 65 of 100.
@@ -126,9 +129,14 @@
         if (page == 1) adapter.setNewData(data.list);
         else adapter.addData(data.list);
         // Example: with total 45, the pages hold 20, 40, then 45 rows, so page moves to 2 and 3
-        // and load-more then turns off. A null total turns it off at once.
-        boolean more = data.total != null && adapter.getData().size() < data.total;
+        // and the footer then reports the end of the list instead of loading again.
+        int shown = adapter.getData().size();
+        boolean more = data.total != null && shown < data.total;
         if (more) page++;
-        refresh.setEnableLoadMore(more);
+        // A null total gives no end to report, and an empty list has nothing to end, so both
+        // turn load-more off at once as before.
+        boolean ended = !more && data.total != null && shown > 0;
+        refresh.setEnableLoadMore(more || ended);
+        refresh.setNoMoreData(ended);
     }
 }
